The storage permission helper sends its request with a bare code of 179, and nothing in the helper reads the user's answer. Any activity that wants to react to the reply has to copy that number into its own onRequestPermissionsResult and pick apart the permission and grant arrays itself. The helper should publish the request code it uses, and it should be able to say whether a given result callback granted write access. The request itself should send exactly as it does today, with or without the rationale toast.

AskForWriteExternalPermission checks WRITE_EXTERNAL_STORAGE through ContextCompat. When the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 179 and returns false. Its javadoc already admits that the user's answer arrives later through the activity's permission-result callback, and that the return value never reflects it. That is half a feature. The helper starts the conversation but leaves the reply to each activity. To handle the reply, an activity has to know the number 179, which is buried inside the method, and has to walk the permissions and grantResults arrays itself.

The request code should be a public constant, WRITE_EXTERNAL_REQUEST_CODE, with the value 179. The value must not change, because an activity elsewhere may already compare against 179. Naming it simply gives callers something to refer to. Next to it I add WasWriteExternalPermissionGranted, which takes the three arguments of onRequestPermissionsResult unchanged and returns whether this helper's request ended in a grant. An activity can then forward the callback in one line and never touch the code or the arrays.

The request branch also needs tidying while I'm in it. Both arms of the shouldShowRequestPermissionRationale test end in the identical requestPermissions call, and the comment above them says as much. I keep the rationale test for the toast alone and issue the request once after it, using the constant. The order stays the same: the toast is posted to the UI thread first, then the request is sent. So what the user sees and what the system receives do not change. That comment, the javadoc that names code 179, and the file header all get updated to describe the constant and the new reader.

I considered a callback interface, or having the helper hold a listener. I'm not doing either. The answer is delivered to the Activity by the framework, so the helper would need a static listener that outlives configuration changes, and that invites leaks. A pure function over the callback's arguments keeps the class stateless, like the two methods already in it.

Edge cases decide how the reader is written. If the request code is anything other than WRITE_EXTERNAL_REQUEST_CODE, the result belongs to some other request and the answer is false. Android documents that an interrupted request can deliver empty arrays. In that case the loop never runs and the answer is false, which is correct, because nothing was granted. I iterate up to the shorter of the two array lengths so that mismatched arrays cannot overrun. I search for WRITE_EXTERNAL_STORAGE by name rather than assuming it sits at index 0, since a future request might bundle other permissions. Null arrays return false rather than throwing.

Some concrete values. Today, requestCode 179 with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED} can only be interpreted by the activity's own code. With the new method it gives true. The same call with grantResults {PERMISSION_DENIED} gives false. Empty arrays give false. A requestCode of 42 gives false whatever the arrays hold. AskForWriteExternalPermission still returns true when the permission is held and false otherwise, so the existing uses are unaffected: the call in MainActivity, the negated check in Utils, and the assertFalse/assertTrue pair in the unit test.

A test should pin down the new reader. It should return true for a matching code with a granted entry, false for a denied entry, false for a foreign code, and false for empty arrays. It should also return true when WRITE_EXTERNAL_STORAGE is at a later index behind another permission. Another test should assert that WRITE_EXTERNAL_REQUEST_CODE equals 179, so that any activity still comparing against the literal keeps working. HasWriteExternalPermission is not touched.

@@ -2,6 +2,8 @@
  * Checks the WRITE_EXTERNAL_STORAGE runtime permission, and can also request it.
  * AskForWriteExternalPermission prompts the user when the permission is missing, while
  * HasWriteExternalPermission only reports the current state.
+ * WasWriteExternalPermissionGranted reads the answer delivered to the activity's
+ * onRequestPermissionsResult callback for the request sent here.
  */
 package com.selrotra.amanda.permissions;
 
@@ -15,16 +17,23 @@
 public class PermissionManager  {
 
     /**
-     * Returns true only if access was already granted. Otherwise it starts a request with code 179
-     * and returns false at once; the user's answer arrives later through the activity's
-     * permission-result callback, so this return value never reflects it.
+     * Request code used for the WRITE_EXTERNAL_STORAGE request, so activities can recognise
+     * the matching onRequestPermissionsResult call.
+     */
+    public static final int WRITE_EXTERNAL_REQUEST_CODE = 179;
+
+    /**
+     * Returns true only if access was already granted. Otherwise it starts a request with
+     * WRITE_EXTERNAL_REQUEST_CODE and returns false at once; the user's answer arrives later through
+     * the activity's permission-result callback, so this return value never reflects it. Pass that
+     * callback's arguments to WasWriteExternalPermissionGranted to read the answer.
      */
     public static boolean AskForWriteExternalPermission(final Activity activity){
         boolean result = false;
         // Request permission to 'Write External Storage'
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // When the system says a rationale should be shown, a toast is posted on the UI thread
-            // first. Both branches then send the same request.
+            // first. The same request is sent either way.
             if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -32,12 +41,8 @@
                         Toast.makeText(activity,"This permission is a must", Toast.LENGTH_LONG).show();
                     }
                 });
-                android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 179);
             }
-            else
-            {
-                android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 179);
-            }
+            android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_REQUEST_CODE);
 
         }else{
             // We already have permission, so handle as normal
@@ -61,4 +66,25 @@
         return result;
     }
 
+    /**
+     * Reads the user's answer to the request sent by AskForWriteExternalPermission. Call it from the
+     * activity's onRequestPermissionsResult with the same arguments. Returns true only if the
+     * request code is WRITE_EXTERNAL_REQUEST_CODE and WRITE_EXTERNAL_STORAGE was granted; a
+     * different request code, or an interrupted request with empty results, gives false.
+     */
+    public static boolean WasWriteExternalPermissionGranted(int requestCode, String[] permissions, int[] grantResults){
+        boolean result = false;
+        if (requestCode != WRITE_EXTERNAL_REQUEST_CODE || permissions == null || grantResults == null) {
+            return result;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                result = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        return result;
+    }
+
 }
